The month view leaves holes. After the months with data are built, the fill-in for empty months starts at today and steps back a single day at a time. It stops at the first month it finds already present. In practice it only ever adds the current month, plus the previous one when today is the 1st. If the user last synced three months ago, or skipped a month between two synced ones, those months never appear.

The list should run without gaps from today's month back to the earliest month that has data. Each missing month should get a zero-valued model with an all-gray grid.

Right now `populateUnSyncedMonthDataFromToday` runs a loop keyed on `containsKey(keyString)`. On each pass it builds a zero-valued model for the month of `todays12AMTime`, stores it, moves `todays12AMTime` back one day with `getPrevKeyTimeStamp(..., DAY)`, and recomputes the key. The month it just stored is in the map, so the next check fails as soon as the stepped day is still in that month. The loop can only continue when the one-day step crosses a month boundary. So the walk covers at most two months, and two only when today is the first of the month.

The file header speaks of "months walked back from today that have no entry", and the loop condition itself reads like "keep going until you reach a month we know about". The intent is clearly to close the gap between today and the synced data. Stepping by day defeats it.

Take today as 15 May and data in January and March only. `populateMonthDataToViewModel` builds January and March. The fill-in sees May missing, builds it, steps to 14 May, finds May present and exits. The map ends up with January, March and May, and April and February are silently absent.

Now take today as 1 June with no data at all. The loop builds June, steps to 31 May, finds May missing and builds it, steps to 30 May, and exits. That second month is an accident of where the calendar happens to fall.

There are two obvious fixes the code suggests. One is to keep the "stop at the first known month" rule and just step a whole month per pass. That fixes the 15 May case only as far as March. It still leaves February, and with an empty map it never stops, because no key is ever found.

The other fix is to decide the lower bound up front, then walk month by month down to it, filling whatever is missing and skipping what exists. I am taking the second. It fills gaps between data months as well as the gap before today, and it terminates by construction. The bound is the earliest month start found among the keys of `monthDataViewModelMap` at the time of the call. When the fill-in runs from `populateMonthDataToViewModel`, those are exactly the months built from the steps map. If the map is empty, or holds only months later than today, the bound falls back to the start of the current month, so only today's month is filled.

To step a whole month without inventing new utility calls, I use the existing calls in ways they are already used. `getBucketFromTS(time, MONTH)` gives the key and `parseStringToDate(key, MONTH)` turns it back into the month's first instant, just as the data loop already does. `getPrevKeyTimeStamp(monthStart, DAY)` then lands on the last day of the month before. That timestamp is a valid point inside the previous month, which is all `startDayOfTheMonthInWeek` and `numOfDaysInMonth` need when the grid is built. The old code already handed a last-day-of-month time to the builder in the 1st-of-month case, so this is not new territory for `ActivityDataViewModelBuilder`.

I also want the key that is checked to be the key that is stored. The old loop tests `containsKey` with a key from `getKeyString`, but stores under a key from `getBucketFromTS`. These probably produce the same string. If they ever differed, the old loop would never see its own insert and would never end. The new walk uses `getBucketFromTS` for both.

Termination comes from the month start falling each pass. When the current month's start is at or before the bound, the walk stops after handling that month. As a defensive step, I also break if the stepped time is not strictly earlier than the current one. If the date utilities ever disagreed about a boundary, the method stops instead of spinning.

The zero-valued model is built the same way in two places, this loop and `getEmptyDataForCurrentMonth`. I am pulling that into one private helper that takes the time, key, grid map and goal. `getEmptyDataForCurrentMonth` keeps its fixed goal of 10000 and its throwaway map, so `ExtendedDataParser` gets the same `SingleMonthData` it gets today. Two more small helpers are needed: one computes a month's start from a timestamp, and one finds the earliest month start among the map's keys given a fallback. Both are private, so no caller depends on them.

Several things stay as they are. Months already in `monthDataViewModelMap` are never replaced, so data-built months survive, and the comment after the data loop now also says their earliest one sets how far back the fill reaches. An existing grid for a month is still reused, because `setEmptyCalenderObject` leaves present keys alone. Empty months still get their all-gray grids added to the caller's `calenderObjectListMap`, as before. The public entry points, `populateMonthDataToViewModel` and its Observable wrapper, keep their signatures.

There are two behaviour changes a caller would notice, and both are the point of the task. First, every month between today and the earliest data month now appears. Second, the incidental previous month that appeared when today was the 1st no longer appears when nothing older exists. If data stretches back years, the walk produces one zero-valued model per month in between. That is a few dozen small objects, which is fine, and it is what a continuous month pager needs.

Under the new walk, the 15 May example gives May filled, April filled, March skipped, February filled, and January skipped. January's start equals the bound, so the walk stops there. The 1 June example with no data gives June only.

A test should pin down several cases. It should check those two examples. It should check a case where today's month already has data but older months are missing; the old loop did nothing there, and the new one must fill the gap. It should check that a month already in the map keeps its object identity. It should check that `getEmptyDataForCurrentMonth` still returns a model with a grid of 35 or 42 cells for the current month. Finally, it should check that the method returns when the map holds only a future month.

@@ -5,7 +5,8 @@
  * day's cell in the month's grid. The caller owns these maps and must pass the same ones to
  * populateMonthDataToViewModel, directly or through its Observable wrapper. That method builds one
  * SingleMonthData per month key in the steps map, then adds zero-valued models with all-gray grids
- * for months walked back from today that have no entry.
+ * for every month from today's back to the earliest month with data that has no entry, so the
+ * months form an unbroken run with no holes.
  */
 package in.mpower.getactive.mapp.android.activity.parser;
 
@@ -98,7 +99,8 @@
             activityDataViewModelBuilder.withExtendedStepsMap(extendedStepsMap.get(key));
             monthDataViewModelMap.put(key, new SingleMonthData(activityDataViewModelBuilder, calenderObjectListMap.get(key)));
         }
-        // Runs after the loop, so months already built from data are not replaced.
+        // Runs after the loop, so months already built from data are not replaced and the earliest
+        // of them bounds how far back the empty months reach.
         populateUnSyncedMonthDataFromToday(monthDataViewModelMap, calenderObjectListMap, goal);
     }
 
@@ -141,25 +143,33 @@
     }
 
 
+    /**
+     * Fills every month from today's back to the earliest month already in monthDataViewModelMap
+     * with a zero-valued model, leaving months that already have one untouched. With an empty map,
+     * or one holding only later months, only today's month is filled.
+     */
     protected void populateUnSyncedMonthDataFromToday(Map<String, SingleMonthData> monthDataViewModelMap, Map<String, List<SingleMonthData.CalenderObject>> calenderObjectListMap, int goal) {
-        // Each pass builds a zero-valued model for the month of the current time, then steps back
-        // one day. The loop exits as soon as the month key of the stepped time is already in the
-        // map.
-        long todays12AMTime = ActivityVMUtils.getTodays12AMTime().getTime();
-        String keyString = ActivityVMUtils.getKeyString(todays12AMTime, ActivityDataModel.ActivityChronoType.MONTH);
-        while (!monthDataViewModelMap.containsKey(keyString)) {
-            ActivityDataViewModelBuilder activityDataViewModelBuilder = new ActivityDataViewModelBuilder(todays12AMTime, ActivityDataModel.ActivityChronoType.MONTH, goal);
-
-            activityDataViewModelBuilder.withSteps(0L);
-            activityDataViewModelBuilder.withCalories(0L);
-            activityDataViewModelBuilder.withDistance(0L);
-
-            String keyString1 = ActivityVMUtils.getBucketFromTS(todays12AMTime, ActivityDataModel.ActivityChronoType.MONTH);
-            // Reuses a grid already present for this month; otherwise it creates an all-gray one.
-            createEmptyCalenderObject(todays12AMTime, keyString1,calenderObjectListMap);
-            monthDataViewModelMap.put(keyString1, new SingleMonthData(activityDataViewModelBuilder, calenderObjectListMap.get(keyString1)));
-            todays12AMTime = ActivityVMUtils.getPrevKeyTimeStamp(todays12AMTime, ActivityDataModel.ActivityChronoType.DAY);
-            keyString = ActivityVMUtils.getKeyString(todays12AMTime, ActivityDataModel.ActivityChronoType.MONTH);
+        // Each pass handles the month of monthTime, then moves to the last day of the month before
+        // it. The walk stops after the month that starts at or before the earliest month in the
+        // map, so gaps between data months are filled as well as the gap up to today.
+        long monthTime = ActivityVMUtils.getTodays12AMTime().getTime();
+        long earliestMonthStart = getEarliestMonthStart(monthDataViewModelMap, getMonthStart(monthTime));
+        while (true) {
+            String keyString = ActivityVMUtils.getBucketFromTS(monthTime, ActivityDataModel.ActivityChronoType.MONTH);
+            if (!monthDataViewModelMap.containsKey(keyString)) {
+                // Reuses a grid already present for this month; otherwise it creates an all-gray one.
+                monthDataViewModelMap.put(keyString, buildEmptyMonthData(monthTime, keyString, calenderObjectListMap, goal));
+            }
+            long monthStart = ActivityVMUtils.parseStringToDate(keyString, ActivityDataModel.ActivityChronoType.MONTH).getTime();
+            if (monthStart <= earliestMonthStart) {
+                break;
+            }
+            long previousMonthTime = ActivityVMUtils.getPrevKeyTimeStamp(monthStart, ActivityDataModel.ActivityChronoType.DAY);
+            // Stops rather than loop forever if stepping back does not reach an earlier time.
+            if (previousMonthTime >= monthTime) {
+                break;
+            }
+            monthTime = previousMonthTime;
         }
     }
 
@@ -170,16 +180,42 @@
     protected SingleMonthData getEmptyDataForCurrentMonth() {
         long time        = ActivityVMUtils.getTodays12AMTime().getTime();
         Map<String, List<SingleMonthData.CalenderObject>> testCalenderObjectListMap = new HashMap<>();
-        ActivityDataViewModelBuilder activityDataViewModelBuilder = new ActivityDataViewModelBuilder(time, ActivityDataModel.ActivityChronoType.MONTH, 10000);
+        String keyString = ActivityVMUtils.getBucketFromTS(time, ActivityDataModel.ActivityChronoType.MONTH);
+        return buildEmptyMonthData(time, keyString, testCalenderObjectListMap, 10000);
+    }
+
+    /**
+     * Builds a zero-valued model for the month containing time, with the grid stored under
+     * keyString in calenderObjectListMap; an existing grid for that key is reused.
+     */
+    private SingleMonthData buildEmptyMonthData(long time, String keyString, Map<String, List<SingleMonthData.CalenderObject>> calenderObjectListMap, int goal) {
+        ActivityDataViewModelBuilder activityDataViewModelBuilder = new ActivityDataViewModelBuilder(time, ActivityDataModel.ActivityChronoType.MONTH, goal);
         activityDataViewModelBuilder.withSteps(0L);
         activityDataViewModelBuilder.withCalories(0L);
         activityDataViewModelBuilder.withDistance(0L);
-        String keyString = ActivityVMUtils.getBucketFromTS(time, ActivityDataModel.ActivityChronoType.MONTH);
-        createEmptyCalenderObject(time, keyString, testCalenderObjectListMap);
-        return new SingleMonthData(activityDataViewModelBuilder, testCalenderObjectListMap.get(keyString));
+        createEmptyCalenderObject(time, keyString, calenderObjectListMap);
+        return new SingleMonthData(activityDataViewModelBuilder, calenderObjectListMap.get(keyString));
     }
 
     private void createEmptyCalenderObject(long todays12AMTime, String keyString1, Map<String, List<SingleMonthData.CalenderObject>> calenderObjectListMap) {
         setEmptyCalenderObject(keyString1, ActivityVMUtils.startDayOfTheMonthInWeek(todays12AMTime), ActivityVMUtils.numOfDaysInMonth(todays12AMTime),calenderObjectListMap);
     }
+
+    // The first instant of the month containing time, parsed back from its month key.
+    private long getMonthStart(long time) {
+        String key = ActivityVMUtils.getBucketFromTS(time, ActivityDataModel.ActivityChronoType.MONTH);
+        return ActivityVMUtils.parseStringToDate(key, ActivityDataModel.ActivityChronoType.MONTH).getTime();
+    }
+
+    // The earliest month start among the map's keys, or fallback when no key starts before it.
+    private long getEarliestMonthStart(Map<String, SingleMonthData> monthDataViewModelMap, long fallback) {
+        long earliest = fallback;
+        for (String key : monthDataViewModelMap.keySet()) {
+            long monthStart = ActivityVMUtils.parseStringToDate(key, ActivityDataModel.ActivityChronoType.MONTH).getTime();
+            if (monthStart < earliest) {
+                earliest = monthStart;
+            }
+        }
+        return earliest;
+    }
 }
